The striped fill of the wave progress bar always moves. A screen that pauses a download, or has finished one, has no way to hold the stripes still. The bar should allow stopping and restarting the motion. By default it should keep moving as it does today.

Every onDraw advances waveOffset by waveStep and wraps it to 0 once it reaches waveLength. It then posts the next frame 125 ms later unless it is in edit mode. Nothing lets a caller affect this cycle. The stripes therefore slide whatever the bar is showing, including a paused or finished transfer. The only settings today are max, progress and the three colours, each set by storing a value.

I am adding a boolean flag that defaults to true, with a getter and a setter. When it is false, onDraw skips the offset advance. The wrap check sits inside the same guard, because it only matters after an increment. The obvious alternative is to stop calling postInvalidateDelayed while paused, which would also save the frames. I am not doing that. The class relies on the frame loop to pick up changes: setProgress, setMax and the colour setters only store values and never invalidate. With the loop stopped, a paused bar would stop showing progress or colour changes. Keeping the post means the setter can simply store the flag as well, which fits the other setters.

Some examples. Take step 10 px, length 30 and offset 20. Today the next frame sets the offset to 30, which wraps to 0. With the flag off, the offset stays at 20 on every frame while the fill and colours still redraw. Turning it back on continues from 20, then 0, 10, and so on, so there is no jump. With the flag left at its default, the sequence is exactly 0, 10, 20, 0 as today. Edit mode is unaffected apart from the offset not changing while stopped; it never posts frames anyway.

The file header says the stripes shift on each frame and that each onDraw moves the offset. That comment has to say the motion can now be stopped. The comment above the offset arithmetic also needs a note that a stopped wave keeps its offset. A test should check that, with the flag off, repeated draws leave waveOffset unchanged while a further frame is still scheduled. It should also check that turning the flag back on continues from the frozen value.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped progress bar. It paints a rounded background, then a rounded fill as wide as
- * progress/max of the view, then diagonal stripes that shift right on each frame. The stripes are
- * drawn with SRC_ATOP in an offscreen layer, so they show only on the fill. Each onDraw moves the
- * stripe offset and, outside the layout editor, posts the next frame 125 ms later, about eight
- * frames a second. Setters only store values, and the next frame picks them up.
+ * progress/max of the view, then diagonal stripes that shift right on each frame unless the wave
+ * is stopped. The stripes are drawn with SRC_ATOP in an offscreen layer, so they show only on the
+ * fill. Each onDraw moves the stripe offset while the wave is moving and, outside the layout
+ * editor, always posts the next frame 125 ms later, about eight frames a second. Setters only
+ * store values, and the next frame picks them up.
  */
 package com.valrevio.widget;
 
@@ -45,6 +46,11 @@
     private float waveLength;
     private float waveOffset;
     private float waveStrokeWidth;
+
+    /**
+     * When false the stripes hold still; frames are still posted so other setters take effect.
+     */
+    private boolean waveMoving = true;
 
     public WaveProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,15 +125,25 @@
         }
 
         // E.g. step 10 px and length 30: the offset goes 0, 10, 20, then reaches 30 and resets to
-        // 0.
-        waveOffset += waveStep;
-        if (waveOffset >= waveLength) {
-            waveOffset = 0;
+        // 0. While the wave is stopped the offset keeps its value.
+        if (waveMoving) {
+            waveOffset += waveStep;
+            if (waveOffset >= waveLength) {
+                waveOffset = 0;
+            }
         }
 
         if (!isInEditMode()) {
             postInvalidateDelayed(125);
         }
+    }
+
+    public boolean isWaveMoving() {
+        return waveMoving;
+    }
+
+    public void setWaveMoving(boolean waveMoving) {
+        this.waveMoving = waveMoving;
     }
 
     public int getMax() {
